When the position config lists the same ad id more than once, the loader builds one chain entry per occurrence, so the same ad source gets requested and bid more than once. Add an opt-in setting, `setSkipDuplicateAdIds`, that keeps only the first usable entry per ad id. It stays off by default so existing positions behave exactly as they do now.

buildAdItems walks `positionConfig.getAdConfig()` and turns each config item into an AdChainItem when three things hold. The platform must resolve through findPlatformConfig, and PlacementSelector.findRange must return a price range. It also must not fall under the `result.minValue > 0 && price < result.minValue` cut. Nothing in that loop looks at `configItem.getAdId()` except for logging. If the server sends the same ad id twice, both copies end up in `items`. The later sorting and ECPM-rank passes in the parent then treat them as two separate sources, and the same placement is probably loaded twice in one round.

The fix belongs where items are accepted, not at the top of the loop. A copy that is dropped for having no platform, no matching range, or a price below the minimum should not block a later copy of the same id that does qualify. So I record the id only on the branch that creates the AdChainItem. When the id is already recorded, I `continue` before the item is built. The info log for an accepted item sits after the creation, so a skipped duplicate simply produces no accepted-item log line. I considered de-duplicating the final list after sortAds. That would keep the highest-priced copy, but it means reaching into the parent's ordering and comparator, which this class only wraps. First-accepted wins is predictable and stays local to buildAdItems.

The id type is not pinned down here, so I key the set with `String.valueOf(configItem.getAdId())`. That works whether it is a String or something else. The option is a private boolean with a setter and getter and defaults to false. BaseAdLoader2 builds this class with the four-argument constructor and then keeps using it as before, so nothing changes unless it opts in. It needs java.util.HashSet and java.util.Set imports. The set is allocated per buildAdItems call, so repeated builds after setPositionConfig start clean. The flag probably has to be set before the first request builds the list. Whether the constructor path already triggers a build still has to be checked.

For example, take configs with ad ids A, A, B, all on a known platform with prices inside a range and above minValue. Today buildAdItems returns three items, A, A and B. With the option on it returns two, A and B, and the second A is skipped. Now take the case where the first A is priced below minValue and the second A is not. Today the first is warned about and dropped while the second is added. With the option on the result is the same, because the first A never reached the recording step.

A test should cover three cases: duplicates collapse when enabled and survive when disabled, and a filtered first copy does not suppress a valid second copy.

@@ -7,11 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdLoaderImpl extends AdListLoader {
 
     public AdLoaderChain manager;
+
+    /**
+     * 是否跳过重复的广告位id，开启后同一个广告位id只保留第一个通过过滤的配置
+     */
+    private boolean skipDuplicateAdIds = false;
+
+    public void setSkipDuplicateAdIds(boolean skip) {
+        this.skipDuplicateAdIds = skip;
+    }
+
+    public boolean isSkipDuplicateAdIds() {
+        return skipDuplicateAdIds;
+    }
 
     public BaseAdLoaderImpl(AdLoaderChain manager, PositionConfigBean configBean,
                             CacheSettings context, boolean isLoading) {
@@ -55,6 +70,7 @@
     public List<AdChainItem> buildAdItems() {
         long start = System.currentTimeMillis();
         List<AdChainItem> items = new ArrayList<>();
+        Set<String> addedAdIds = new HashSet<>();
         ArrayList<PositionConfigBean.PositionConfigItem> configs = positionConfig.getAdConfig();
         if (configs != null && configs.size() > 0) {
             //过滤掉不支持的广告平台和没有匹配价格区间的广告
@@ -75,6 +91,11 @@
                                 + price + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + result.minValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
+                        //开启去重时，同一个广告位id只保留第一个通过过滤的配置
+                        if (skipDuplicateAdIds
+                                && !addedAdIds.add(String.valueOf(configItem.getAdId()))) {
+                            continue;
+                        }
                         AdChainItem item = new AdChainItem();
                         item.result = result;
                         item.configItem = configItem;
